Converting a live-room response into the common room info gives no sign when something is wrong. A response without "data" quietly yields null. A room that arrives without its ids or play url yields an object that cannot join the chat room or play the stream. I want a warning in the log for both cases, naming the empty fields, while the return values stay exactly as they are.

Today `toCommonInfo` copies fields from `LiveRoomInfo` into a fresh `LiveCommonInfo` and returns it. It returns null when the room is null. Neither path leaves any trace. A caller that gets null, or gets an object whose `liveId`, `msgRoomId`, `roomId`, `userId` or `playUrl` is null or empty, fails later and far from the cause. That might be a chat room that never connects or a player with no source. Nobody can tell whether the server sent an incomplete payload or the client lost it. This converter is one place where the raw response meets the app's own model, so it is where the gap should be reported.

I want to keep behaviour unchanged and only add diagnostics. The file has no logging today and imports only Gson, `java.io`, `java.util` and app model classes. Pulling in a platform logger or a new library would widen its dependencies. So I use `java.util.logging.Logger` from the standard library, fully qualified on a single static field, so no import is needed. Gson skips static fields, and Java serialization ignores them, so the stored and wire formats stay the same. I considered making the converter throw or return null for incomplete rooms. That would change what callers get, so warnings are the right level. I check only identifier and play fields, because those decide whether the room is usable. The log names the empty fields but never prints URL values. `pushUrl` is left out because a viewer's room normally has none, and warning on it would be noise.

Two small private helpers build a comma-separated list of the names of empty fields. A warning is logged only when that list is non-empty, so a complete room logs nothing. The null branch gets its own warning just before the unchanged `return null`. The header comment currently says nothing besides the conversion holds state or logic. That is no longer quite true once a static logger and helpers exist, so I reword that sentence.

Two examples. Take a room with `liveId` "12", `roomId` and `userId` set, `msgRoomId` null and `playUrl` "". Today it returns a `LiveCommonInfo` carrying those values and says nothing. After the change it returns the same object and logs "toCommonInfo: room 12 has empty fields: msgRoomId, playUrl". A null argument still returns null, and now it also logs "toCommonInfo: room info is null, returning null".

Edge cases: a null `liveId` shows up as "room null" in the message, which is acceptable and still names the field. An empty string counts as missing just like null. A test should capture the logger's records. It should check that a fully populated room produces no warning, that the listed names follow the order liveId, msgRoomId, roomId, userId, playUrl, and that the returned objects match today's field for field.

@@ -3,7 +3,8 @@
  * covering host identity, room ids, stream urls, seats and lists, star-light, activity, share,
  * red-packet data and several on/off flags. The static toCommonInfo then copies a fixed subset of
  * those fields into a new LiveCommonInfo, the same type StartLiveResult's converter produces.
- * Nothing else here holds state or logic.
+ * Apart from a static logger that toCommonInfo uses to warn about null or incomplete rooms, nothing
+ * else here holds state or logic.
  */
 package com.calvitor.modellib.data.model.live;
 
@@ -22,6 +23,10 @@
  * 描 述：直播间参数
  */
 public class LiveRoomResult implements Serializable {
+    // Static, so neither Gson nor Java serialization touches it.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LiveRoomResult.class.getName());
+
     /**
      * data stays null when the response has no "data" key; toCommonInfo(result.data) then returns
      * null.
@@ -183,9 +188,36 @@
 
             // role and channelId are never assigned, so they keep 0 and null; lists, star-light,
             // activity, share, pic, userNum, charm and the flag ints are not carried over either.
+            warnIfIncomplete(roomInfo);
             return liveCommonInfo;
         }
 
+        LOGGER.warning("toCommonInfo: room info is null, returning null");
         return null;
     }
+
+    /**
+     * Logs the names (never the values) of identifier and stream fields that arrived null or empty,
+     * since a LiveCommonInfo without them cannot join the chat room or play the stream.
+     */
+    private static void warnIfIncomplete(LiveRoomInfo roomInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "liveId", roomInfo.liveId);
+        appendIfEmpty(missing, "msgRoomId", roomInfo.msgRoomId);
+        appendIfEmpty(missing, "roomId", roomInfo.roomId);
+        appendIfEmpty(missing, "userId", roomInfo.userId);
+        appendIfEmpty(missing, "playUrl", roomInfo.playUrl);
+        if (missing.length() > 0) {
+            LOGGER.warning("toCommonInfo: room " + roomInfo.liveId + " has empty fields: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
